The section body in ScreenContent is hard to change safely. One switch case picks the label text, decides when each of the two button handlers is rebuilt, and draws both buttons, with names such as lineModifier and nameChanged that do not match what they hold. The value that selects the body is a bare 0 in two distant spots. Make the label, the close button and the apply button each readable and changeable on their own, and make the body layer recognisable by name. What is drawn, the handlers, the string lookups and the order of calls on the gate must stay exactly as they are.

The kind 0 case does several separate jobs in a row. It works out which text the second line shows, checks whether the close handler is stale, draws the close button, checks whether the apply handler is stale, and draws the apply button. All of that shares one scope, so a reader who only wants to know when the apply handler is rebuilt has to read past everything else and work out which locals still matter.

The local names make this worse. The close button's handler is held in lineModifier, although it is a ListFactory that is cast to ValueHolder2 and has nothing to do with a line or a modifier. The flag for the apply button is nameChanged, although it covers state, config, items, three callbacks and scope. A name like that invites someone to think only the record matters, and then to drop or misplace a check.

The literal 0 has a similar problem. It is the last argument of the inner ScreenContent built in the default branch, and it is the label of the case that draws the body. These two must agree, because the wrapper relies on the inner instance landing in that case. Nothing in either line says so, and if only one of them changes, the inner instance falls into the default branch and wraps itself again on every level.

I therefore want a private constant, BODY, with the value 0, used in both spots. The public constructor keeps taking an int and the public kind field stays an int, so a caller that passes 0 or any other number gets the same branch as today. I considered an enum, but that would change the constructor's signature and the field's type for no gain inside this class.

For the drawing code I want three private methods: one that yields the label text, one for the close button and one for the apply button. Each button method owns the whole of its concern, which is the change check, the remembered handler, the rebuild and the actionButton call. Inside them the stored object is simply called handler and the flag is scopeChanged or inputsChanged, so the names finally say what is held.

The main risk in this kind of rework is the gate. It hands out remembered values through rememberedValue and takes new ones through updateRemembered, with no key in either call, so the pairing probably depends on the order in which the calls arrive. Plain private methods called at the same point keep that order: scope check, read, optional store, close button, then the seven checks, read, optional store, apply button. I open no extra node and add no gate call around them.

The string lookup that sits between the two buttons has its result ignored, and it would be tempting to tidy it away or tuck it into one of the new methods. I leave it where it is, between the two calls, with the same id and table. Whether it has an effect beyond its return value has to be assumed, and this work is about structure, so every lookup must run as often and in the same sequence as now.

I also thought about folding the two buttons into a single method that takes a handler and a content value, since both actionButton calls share the weight, the nulls and the trailing numbers. The rebuild conditions are what differ, though, and they are the interesting part. A shared method would also need a declared type for CLOSE_CONTENT and APPLY_CONTENT, which these lines never state. Two explicit methods are slightly repetitive but honest about what varies.

The apply button needs particular care because its seven checks are joined with |=. That operator evaluates its right side every time, so all seven calls reach the gate even when the first one already reports a change. Rewriting them as a chain of || would look neater and would skip calls, which could shift whatever the gate tracks. I keep the |= form, the order of the checks and the mix of changedOther and changedRef, and I keep the comment explaining it next to them.

The label is the simplest piece. Today stateLabel starts as null, takes state.text when state is not null, and falls back to the table lookup if it is still null. With a null state the present lines call getString with 2665317991359840403L and use that result, and the new method does the same. With a state whose text is "Harbour", both versions give "Harbour" and never make the fallback lookup. I read state.text once into a local, as now, so a value cannot differ between the test and the return.

A two-pass example shows the handlers. On a first pass the gate presumably returns EmptyMarker.EMPTY for both remembered values, so a ListFactory with scope and 25 is stored, and then a DeferredAction3 with its seven values. On a second pass where only items differs, scopeChanged is false and the stored ListFactory is reused, while the apply flag becomes true at the third check and a new DeferredAction3 is stored. The present and the new lines give the same outcome in both passes.

One small difference is where EmptyMarker.EMPTY is read. At present it goes into a local once and serves both comparisons, whereas each button method will refer to it directly. It is compared by identity as a shared marker, so two reads should yield the same object. Passing it in as a parameter would only bring back the coupling between the two buttons that I am trying to remove.

I keep the rest of the body in place, including the row's own setup. Those steps are a strict sequence that feeds several values from one to the next, and moving them would mean passing most of their locals as arguments. The case still reads top to bottom, and it ends with the two button calls followed by setSkipped(true), which stays directly after the apply button as it does now.

A test should use a recording gate and compare the sequence of calls, not only the final handlers. I would pin a first pass, a pass with nothing changed, a pass with only scope changed, where both handlers are rebuilt, and a pass with only items changed, where just the apply handler is. In each, the apply button should make exactly seven change checks. Two further cases should cover the label, with a null state and with a state whose text is null, and one should confirm that the wrapper's inner content has kind 0.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class ScreenContent implements TriFunction {
+    /**
+     * The kind that draws the section body. The wrapping branch passes it to the inner instance, so
+     * both places have to agree on it.
+     */
+    private static final int BODY = 0;
+
     public final AnimatedValue scope;
     public final ActionCallback onClick;
     public final ActionCallback onLongClick;
@@ -68,14 +74,14 @@
                 if (gate.shouldUpdate(flags & 1, hasChanged)) {
                     Filter2 boundsFilter = Paddings.padding(EasingCurve.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     BoxLayout.layout(boundsFilter, null, false,
-                            ComposableLambdas.create(1036915682, new ScreenContent(state, scope, config, items, onClick, onLongClick, onDismiss, 0), gate),
+                            ComposableLambdas.create(1036915682, new ScreenContent(state, scope, config, items, onClick, onLongClick, onDismiss, BODY), gate),
                             gate, 3078, 6);
                 } else {
                     gate.skipToEnd();
                 }
                 return unit;
 
-            case 0:
+            case BODY:
                 RenderContext ctx = (RenderContext) p1;
                 ActionGate gateB = (ActionGate) p2;
                 int mask = (Integer) p3;
@@ -99,15 +105,7 @@
                     TimingConfig titleStyles = (TimingConfig) gateB.resolveValue(layoutKey);
                     ContentKt.renderContent(title, null, titleStyles.duration6, 0L, Weight.DEFAULT, null, 0L, 0L, 0, false, 0, 0, null, gateB, 1572870, 0, 262074);
 
-                    // The second line falls back to a string from the table when state is null or
-                    // its text is null.
-                    String stateLabel = null;
-                    if (state != null) {
-                        stateLabel = state.text;
-                    }
-                    if (stateLabel == null) {
-                        stateLabel = NativeStringBridge.getString(2665317991359840403L, table);
-                    }
+                    String stateLabel = resolveLabel(table);
                     NativeStringBridge.getString(2665385031504363667L, table);
                     NativeStringBridge.getString(2665384537583124627L, table);
 
@@ -155,38 +153,12 @@
                     NativeStringBridge.getString(2665319537548066963L, table);
                     NativeStringBridge.getString(2665318519640817811L, table);
 
-                    boolean scopeChanged = gateB.changedRef(scope);
-                    Object lineModifier = gateB.rememberedValue();
-                    EmptyMarker empty = EmptyMarker.EMPTY;
-                    // The close button's ListFactory is rebuilt only when scope changed by
-                    // reference or no value had been stored yet.
-                    if (scopeChanged || lineModifier == empty) {
-                        lineModifier = new ListFactory(scope, 25);
-                        gateB.updateRemembered(lineModifier);
-                    }
-
-                    EnumSerializer.actionButton((ValueHolder2) lineModifier, new WeightModifier(1.0f, true), false, null, null, null, null, null, ModuleSupport.CLOSE_CONTENT, gateB, 805306368, 508);
+                    // The gate sees the close button's calls first and the apply button's second;
+                    // this order has to stay the same on every pass.
+                    renderCloseButton(gateB);
                     NativeStringBridge.getString(2665318957727482003L, table);
 
-                    // The checks are combined with |=, which does not short-circuit, so all seven
-                    // changed calls run on every pass even after one reports a change.
-                    boolean nameChanged = gateB.changedOther(state);
-                    nameChanged |= gateB.changedRef(config);
-                    nameChanged |= gateB.changedOther(items);
-                    nameChanged |= gateB.changedRef(onClick);
-                    nameChanged |= gateB.changedRef(onLongClick);
-                    nameChanged |= gateB.changedRef(onDismiss);
-                    nameChanged |= gateB.changedRef(scope);
-
-                    Object callback = gateB.rememberedValue();
-                    // DeferredAction3 captures all seven values, so it is rebuilt whenever any one
-                    // of them changed.
-                    if (nameChanged || callback == empty) {
-                        callback = new DeferredAction3(state, onClick, onLongClick, onDismiss, config, items, scope);
-                        gateB.updateRemembered(callback);
-                    }
-
-                    EnumSerializer.actionButton((ValueHolder2) callback, new WeightModifier(1.0f, true), false, null, null, null, null, null, ModuleSupport.APPLY_CONTENT, gateB, 805306368, 508);
+                    renderApplyButton(gateB);
                     gateB.setSkipped(true);
                 } else {
                     // When shouldUpdate declines, the whole body is skipped.
@@ -195,4 +167,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the record's text, or a string from the table when state is null or its text is null.
+     */
+    private String resolveLabel(String[] table) {
+        String text = state != null ? state.text : null;
+        if (text == null) {
+            text = NativeStringBridge.getString(2665317991359840403L, table);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the close button. Its ListFactory is rebuilt only when scope changed by reference or no
+     * value had been stored yet.
+     */
+    private void renderCloseButton(ActionGate gate) {
+        boolean scopeChanged = gate.changedRef(scope);
+        Object handler = gate.rememberedValue();
+        if (scopeChanged || handler == EmptyMarker.EMPTY) {
+            handler = new ListFactory(scope, 25);
+            gate.updateRemembered(handler);
+        }
+
+        EnumSerializer.actionButton((ValueHolder2) handler, new WeightModifier(1.0f, true), false, null, null, null, null, null, ModuleSupport.CLOSE_CONTENT, gate, 805306368, 508);
+    }
+
+    /**
+     * Draws the apply button. Its DeferredAction3 captures seven values, so it is rebuilt whenever
+     * any one of them changed or no value had been stored yet.
+     */
+    private void renderApplyButton(ActionGate gate) {
+        // The checks are combined with |=, which does not short-circuit, so all seven changed calls
+        // run on every pass even after one reports a change.
+        boolean inputsChanged = gate.changedOther(state);
+        inputsChanged |= gate.changedRef(config);
+        inputsChanged |= gate.changedOther(items);
+        inputsChanged |= gate.changedRef(onClick);
+        inputsChanged |= gate.changedRef(onLongClick);
+        inputsChanged |= gate.changedRef(onDismiss);
+        inputsChanged |= gate.changedRef(scope);
+
+        Object handler = gate.rememberedValue();
+        if (inputsChanged || handler == EmptyMarker.EMPTY) {
+            handler = new DeferredAction3(state, onClick, onLongClick, onDismiss, config, items, scope);
+            gate.updateRemembered(handler);
+        }
+
+        EnumSerializer.actionButton((ValueHolder2) handler, new WeightModifier(1.0f, true), false, null, null, null, null, null, ModuleSupport.APPLY_CONTENT, gate, 805306368, 508);
+    }
 }
